TouchButton's click handling is too naive. Releasing a finger anywhere still counts as a click: it plays the sound and fires the listener even after the user slides off the button to back out. A second finger pressing the same button grows it again. A release with no matching press shrinks it below its normal size. Pressed textures can't be set at all, and a pressed image of a different size would be drawn off-centre and would change the hit area while held. Pressing should work like a real button: slide-off cancels, one press at a time, and pressed art is supported and centred.

Right now touchDown and touchUp are paired only by convention. touchDown adds 4 * 0.01f to scaleX and scaleY. touchUp subtracts the same amount, swaps back to baseTexture, plays Assets.clickSound and calls listener.onPress(). touchUp never checks that a press it accepted came first. It also ignores the x and y it is handed, so a release anywhere finishes the click. The comment about scale drift warns about exactly this fragility, but nothing enforces the pairing.

The missing check is the main user-facing gap. On a touch screen, the usual way to back out of a tap is to drag the finger off the control before lifting it. With the current touchUp there is no way to do that. The resume, save-and-exit, exit-game and sound-toggle buttons in the game and menu screens all fire their callbacks on any release. For the exit button that is a real annoyance. I want touchUp to compare the release point against the button and complete the click only when the finger is still over it. The class already has that test in hit(x, y), so I reuse it rather than write a second bounds check. touchUp probably receives local coordinates in the same space as touchDown and hit, because the stage routes the release to the actor that accepted the press.

The second problem is the pairing itself. I add a pressed flag. It is set when touchDown accepts a press and cleared at the top of touchUp. A touchUp that arrives while pressed is false returns straight away, so it can no longer shrink the button below rest. While a press is active, touchDown returns false for any other pointer. A second finger then does not add another 0.04 on top of the first. Because it declined the touch, it probably gets no touchUp of its own either. The scale restore runs before the cancel check, so a cancelled click still shrinks the button back. The comment about pairing stays true, and I move it to name the shared constant instead of the repeated literal.

I keep the relative += and -= rather than saving the scale at press time and restoring it exactly. Callers such as animateSign may change a button's scale on their own while it is held, and an absolute restore would overwrite that. With the flag guaranteeing one decrement per increment, the relative form no longer drifts beyond float rounding.

Third, pressedTexture is declared and honoured in touchDown, but nothing can ever assign it. It stays null forever, so that part of the class is dead. I add setPressedTexture, plus a convenience constructor that takes both regions. If the texture changes while the button is held, the setter updates currentTexture straight away, so the button cannot keep showing a region the caller has just replaced.

Once pressed textures are really used, two size problems appear. draw positions currentTexture at x, y with originX and originY. Those were computed once from the base region, as the constructor comment admits. A larger pressed image would then grow from the bottom-left corner and pivot around the wrong point. hit also measures currentTexture, so the touchable area would change while the finger is down. That matters now that the release test depends on hit.

For draw, I centre the current region on the base region. offsetX is half the base width minus the current width, and offsetY is the same for height. I draw at x + offsetX with origin originX - offsetX, which keeps the pivot at the same world point as before. When currentTexture is baseTexture, both offsets are 0, so drawing is exactly what it is today, including any originX a caller may have set. I measure from baseTexture rather than from width, in case a caller has resized the actor. For hit, I switch to baseTexture's dimensions with the same inclusive edges. Today this gives identical answers, because currentTexture always equals baseTexture when no pressed texture exists.

An example with the new lines: a 100×40 base and a 120×50 pressed region. Pressing swaps to the pressed region, drawn at x − 10, y − 5 with origin 60, 25, which is its own centre. Under the present lines it would sit at x, y with origin 50, 20, lopsided up and to the right. Now take a press at (10, 10) released at (150, 20). Today the sound plays and onPress fires. With the new lines, hit(150, 20) sees 150 > 100 and returns null, so the button shrinks back and nothing else happens. A release at exactly (100, 40) still counts, because the edges are inclusive.

Some behaviour changes that callers will notice. The click sound now plays only for a completed click, not for a cancelled one. A stray touchUp without a press does nothing. A second pointer is refused while the button is held. The listener interface and the existing constructor are unchanged, so every current construction and setListener call compiles and behaves the same for ordinary taps. I also rewrite the empty-statement if/else in touchDown as a plain if and leave the debug print as it is.

Tests should pin down these cases. Down then up inside calls onPress once and returns the scale to its start. Down then up outside calls nothing and still restores the scale. An up with no down leaves the scale untouched. A second touchDown while pressed returns false and does not grow the button. With a pressed texture larger than the base, hit uses the base size while held.

@@ -6,8 +6,9 @@
 import com.kf.wmaxc.Assets;
 
 /**
- * Shows pressedTexture while held, if one is set. On press scaleX and scaleY rise by 0.04, and on
- * release they drop by the same amount.
+ * Shows pressedTexture while held, if one is set, centred on the base texture. On press scaleX and
+ * scaleY rise by 0.04, and on release they drop by the same amount. Only one pointer can hold the
+ * button at a time, and a release outside the button cancels the click: no sound, no listener call.
  */
 public final class TouchButton extends Actor
 {
@@ -15,7 +16,12 @@
 	private TextureRegion baseTexture;
 	private TextureRegion pressedTexture;
 
+	private static final float PRESS_SCALE = 4 * 0.01f;
+
 	private TouchListener listener;
+
+	// True between an accepted touchDown and its touchUp
+	private boolean pressed;
 
 	public TouchButton(TextureRegion baseTexture)
 	{
@@ -24,7 +30,7 @@
 		pressedTexture = null;
 
 		// Set once from the base texture. Swapping to a pressed texture of another size leaves
-		// originX and originY unchanged.
+		// originX and originY unchanged; draw shifts the region so it stays centred on the base.
 		this.originX = currentTexture.getRegionWidth() / 2.0f;
 		originY = currentTexture.getRegionHeight() / 2.0f;
 
@@ -32,16 +38,32 @@
 		this.height = 1 * currentTexture.getRegionHeight();
 	}
 
-	// Release: restore the base texture, shrink back, play the click and notify the listener
+	public TouchButton(TextureRegion baseTexture, TextureRegion pressedTexture)
+	{
+		this(baseTexture);
+		setPressedTexture(pressedTexture);
+	}
+
+	// Release: restore the base texture and shrink back; if still over the button, play the click
+	// and notify the listener
 	@Override
 	public void touchUp(float x, float y)
 	{
+		// Only a release that follows an accepted press counts
+		if (!pressed)
+			return;
+		pressed = false;
+
 		currentTexture = baseTexture;
 
-		// Pairs with the +0.04 in the press handler. If either side changes alone, the scales drift
-		// with every click.
-		scaleX -= 4 * 0.01f;
-		scaleY -= 4 * 0.01f;
+		// Pairs with the +PRESS_SCALE in the press handler. If either side changes alone, the scales
+		// drift with every click.
+		scaleX -= PRESS_SCALE;
+		scaleY -= PRESS_SCALE;
+
+		// Sliding off the button before letting go cancels the click
+		if (hit(x, y) == null)
+			return;
 
 		Assets.clickSound.play();
 
@@ -54,11 +76,15 @@
 	{
 		batch.setColor(1f, 1f, 1f, 1f);
 
+		// Centre the shown region on the base region; zero when the base texture is shown
+		float offsetX = (baseTexture.getRegionWidth() - currentTexture.getRegionWidth()) / 2.0f;
+		float offsetY = (baseTexture.getRegionHeight() - currentTexture.getRegionHeight()) / 2.0f;
+
 		batch.draw(currentTexture,
-				this.x,
-				this.y,
-				this.originX,
-				this.originY,
+				this.x + offsetX,
+				this.y + offsetY,
+				this.originX - offsetX,
+				this.originY - offsetY,
 				currentTexture.getRegionWidth(),
 				currentTexture.getRegionHeight(),
 				this.scaleX,
@@ -69,8 +95,9 @@
 	@Override
 	public Actor hit(float x, float y)
 	{
-		// Inclusive edges, in local coordinates, sized by whichever texture is currently shown.
-		return (x >= 0 && x <= currentTexture.getRegionWidth() && y >= 0 && y <= currentTexture.getRegionHeight()) ? this : null;
+		// Inclusive edges, in local coordinates, sized by the base texture so the area does not
+		// change while a pressed texture is shown.
+		return (x >= 0 && x <= baseTexture.getRegionWidth() && y >= 0 && y <= baseTexture.getRegionHeight()) ? this : null;
 	}
 
 	public void setListener(TouchListener listener)
@@ -78,19 +105,30 @@
 		this.listener = listener;
 	}
 
+	// Null means no separate pressed look; only the scale changes on press
+	public void setPressedTexture(TextureRegion pressedTexture)
+	{
+		this.pressedTexture = pressedTexture;
+		if (pressed)
+			currentTexture = pressedTexture == null ? baseTexture : pressedTexture;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer)
 	{
 		System.out.println("x:" + x + ", y:" + y + "----pointer:" + pointer);
 
+		// A second pointer cannot press the button again while it is held
+		if (pressed)
+			return false;
+		pressed = true;
+
 		// With no pressed texture, only scaleX and scaleY change on press.
-		if (pressedTexture == null)
-			;
-		else
+		if (pressedTexture != null)
 			currentTexture = pressedTexture;
 
-		scaleX += 4 * 0.01f;
-		scaleY += 4 * 0.01f;
+		scaleX += PRESS_SCALE;
+		scaleY += PRESS_SCALE;
 
 		return true;
 	}
